The mortgage calculator sends whatever is in its four fields straight to the server without checking any of it. A loan typed with grouping commas, a negative interest rate or zero years to repay all go out as a request. The user then gets either an odd reply or just a silently hidden overlay, with no hint about what was wrong. The form should catch values that are not plain non-negative numbers, and years to repay that are not above zero, before anything is sent. It should then say which field is wrong, whether the device is online or not.

Today the click handler on the calculate button does three things in a fixed order. It hides the keyboard. It checks connectivity and, when online, shows the loading overlay. Only then does it read the four fields, falling back to each field's hint when the field is empty. The values are sent as raw strings. The only adjustment is that a loan of exactly "0" becomes "1". The comment beside the request call states this plainly: nothing is parsed or validated on this side. So the device does no checking at all, and everything rests on the server.

That is a real gap for users. When the request fails, onRequestFailed only hides the overlay and shows no message. If a malformed value makes the server reject the call, the form just blinks and the old results stay. If the server accepts a value such as zero years, the reply could be anything. The user has no idea which of the four fields caused it. A local check with a named field is the obvious missing feature.

The first decision is where the check sits relative to the connectivity test. Putting it inside the online branch would be the smallest change, because that is where the values are read today. But then an offline user with a bad loan figure would see "No internet connection detected", fix their connection, and only then learn the form was wrong. I prefer to read and check the inputs first and test the connection only after they pass. That means lifting the four reads out of the online branch. The overlay then also stays hidden for a rejected form, because showLoadingScreen is still called only inside the online branch after validation.

Lifting the reads out is a chance to remove the four near-identical if/else blocks. Each one asks whether the field's text is empty and takes the hint if so, otherwise the text. A small readInputValue(EditText) helper does exactly that, including dereferencing getHint(). The comment about every field needing a hint stays, and now points at the helper. The four locals become plain declarations with initialisers at the top of onClick. They are passed as arguments and never captured by the anonymous request listener, so they do not need to be final. The later reassignment of mLoan to "1" still compiles.

The next decision is how to decide what counts as a number. Double.parseDouble is the tempting route, but it accepts far more than a person would type into a money field. It takes "NaN", "Infinity", exponents like "1e3", type suffixes like "5d", and leading or trailing whitespace. The server receives the raw string, not the parsed double, so accepting "1e3" locally would still send "1e3". I would rather accept only what looks like an ordinary decimal: digits with an optional fractional part, or a fractional part alone.

A static pattern, "[0-9]+(\\.[0-9]*)?|\\.[0-9]+", expresses that. String.matches anchors the whole string, so partial matches cannot slip through. Because no sign is allowed, the pattern also rules out negatives by itself. Grouping commas, spaces and the empty string all fail.

Years to repay needs one extra rule. Zero years is a well-formed number but not a meaningful term, so that field must also be above zero. Once the pattern has matched, Double.parseDouble cannot throw on the string, so calling it after the pattern check is safe. Values like "0", "0.0" and "." are worth thinking through. The first two match the pattern and parse to zero, so they are rejected by the extra rule. "." does not match the pattern at all. ".5" is accepted as half a year; I have no grounds on this side to forbid fractional terms.

The loan field keeps its existing special case. "0" is a valid non-negative number, so it passes validation and is then turned into "1" exactly as before. The comment about only the exact text "0" being replaced is still accurate. Interest rate and overpay only need to be non-negative numbers, so "0" is fine for both. A zero overpay is probably the common case, and a zero rate is arguable but not nonsensical. I deliberately add no upper limits, because any cap I picked would be invented.

For reporting, I check the fields in form order and stop at the first invalid one. Reporting one at a time keeps the dialog short. The offending field gets setError with a short marker and is given focus, so the user can see which box to fix. Then an error dialog built with UIHelper.initialiseDialog, the same way as the existing no-connection dialog, explains what kind of value is expected. The platform clears a TextView's error once the user types into it, so no text watcher is needed to remove the marker. Having the keyboard hidden first, as onClick already does, keeps the dialog from being covered.

One edge case is an empty field whose hint is not a valid number. The value then comes from the hint, fails validation, and the error lands on an empty field. The hints are probably sample numbers, since the untouched form is designed to send them. That still has to be checked against the layout. If a hint turned out to be descriptive text, the form would now refuse to send instead of sending that text. That is arguably the better outcome anyway.

Some concrete values, today and after the change. A loan of "150,000" with rate "4.5", years "25" and an empty overpay whose hint is a number: today all four strings go out when online and the server decides. With the check, "150,000" fails the pattern because of the comma. The loan field is marked, no overlay appears, no request is sent, and the dialog asks for the loan as a plain number. The same happens offline, where today only the connection dialog appeared. A form with loan "200000", rate "3", years "0" and overpay "100": today it is sent as is. With the check it stops at years to repay, because "0" parses to zero. A fully valid form such as "0", "3.9", "30", "0" passes, and the request carries "1", "3.9", "30", "0" exactly as today.

Other parts of the file need updating to stay truthful. The class header says the activity reads four inputs and sends them. It should now also say they are checked first, including the rule on years to repay. The comment at the request call claiming nothing is validated on this side becomes false and needs rewording. The values are still sent as the raw strings, never converted, but they have been checked. The comment on the offline branch still holds: when offline no request is sent and only that dialog appears.

Nothing about the request itself changes. The parameter order, the client ID lookup, the raw string values and the response handling stay as they are. Whatever the server expects is untouched. The activity's class name and public surface are unchanged, so the calculators screen that launches it and the test that lists it keep working.

A test should pin down the acceptance rules directly. "150000", "4.5", "4." and ".5" pass. "", "-1", "1,000", " 5", "1e3" and "NaN" fail. For years to repay, "0" and "0.0" fail while "0.5" passes. A test should also confirm that a rejected form never shows the loading overlay and never issues a request, and that a loan of "0" still passes and is sent as "1".

@@ -1,5 +1,6 @@
 /*
- * Runs a mortgage calculator screen. It reads four inputs, sends them with the client ID through
+ * Runs a mortgage calculator screen. It reads four inputs, checks that each is a plain
+ * non-negative number with the years to repay above zero, sends them with the client ID through
  * TaxAppsRequests, and writes the XML reply into six result views. The currency is chosen once in
  * onCreate and then prefixes the input labels, the zero placeholders and each money result. While
  * a request is running, a loading overlay covers the form and the background views are disabled;
@@ -101,6 +102,11 @@
 	 * Opaque ARGB colour passed as the calculate button's border colour.
 	 */
 	private int BORDER_COLOR = 0xff4a4a4a;
+	/**
+	 * Accepted shape for every input: digits with an optional decimal part, or a decimal part
+	 * alone. Signs, grouping commas, exponents and spaces are all rejected.
+	 */
+	private static final String NUMBER_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -256,45 +262,26 @@
 			public void onClick(View v) 
 			{
 				hideSoftKeyboard();
+				
+				// An empty field falls back to the text of its hint, so an untouched form
+				// sends the hint values. Each of the four EditTexts therefore needs a hint,
+				// because getHint() is dereferenced in readInputValue.
+				String mLoan = readInputValue(m_LoanEditText);
+				String mInterestRate = readInputValue(m_InterestRateEditText);
+				String mYearsToRepay = readInputValue(m_YearsToRepayEditText);
+				String mOverpay = readInputValue(m_OverpayEditText);
+				
+				// The inputs are checked before the connection, so a mistake in the form is
+				// reported even when offline. An invalid value sends no request and shows no
+				// overlay; only the error dialog for that field appears.
+				if (!validateInputs(mLoan, mInterestRate, mYearsToRepay, mOverpay)) {
+					return;
+				}
+				
 				// When offline, no request is sent and only the error dialog appears; the overlay
 				// is never shown.
 				if (isConnectedToNetwork()) {
 					showLoadingScreen();
-					String mLoan;
-					String mInterestRate;
-					String mYearsToRepay;
-					String mOverpay;
-				
-					// An empty field falls back to the text of its hint, so an untouched form
-					// sends the hint values. Each of the four EditTexts therefore needs a hint,
-					// because getHint() is dereferenced here.
-					if (m_LoanEditText.getText().length() == 0) {
-						mLoan = m_LoanEditText.getHint().toString();
-					}
-					else {
-						mLoan = m_LoanEditText.getText().toString();
-					}
-					
-					if (m_InterestRateEditText.getText().length() == 0) {
-						mInterestRate = m_InterestRateEditText.getHint().toString();
-					}
-					else {
-						mInterestRate = m_InterestRateEditText.getText().toString();
-					}
-					
-					if (m_YearsToRepayEditText.getText().length() == 0) {
-						mYearsToRepay = m_YearsToRepayEditText.getHint().toString();
-					}
-					else {
-						mYearsToRepay = m_YearsToRepayEditText.getText().toString();
-					}
-					
-					if (m_OverpayEditText.getText().length() == 0) {
-						mOverpay = m_OverpayEditText.getHint().toString();
-					}
-					else {
-						mOverpay = m_OverpayEditText.getText().toString();
-					}
 					
 					// a loan of 0 is sent as a loan of 1
 					
@@ -305,8 +292,8 @@
 					if(mLoan.contentEquals("0"))
 						mLoan = "1";
 					
-					// All four values travel as raw strings; nothing is parsed or validated on
-					// this side.
+					// All four values travel as the raw strings that were read; they are only
+					// checked by validateInputs above, never converted.
 					TaxAppsRequests.getMortgagePayableCalculatorResults(mCID, mLoan, mInterestRate, mYearsToRepay, mOverpay, new HTTPRequest.HTTPRequestListener() {
 						
 						public void onRequestSucceeded(String response) 
@@ -438,6 +425,70 @@
 	}
 	
 	/**
+	 * Returns the field's text, or the text of its hint when the field is empty.
+	 */
+	private String readInputValue(EditText editText)
+	{
+		if (editText.getText().length() == 0) {
+			return editText.getHint().toString();
+		}
+		
+		return editText.getText().toString();
+	}
+	
+	/**
+	 * Checks the four values in form order and stops at the first invalid one, which is marked on
+	 * its field and named in an error dialog. Every value must be a plain non-negative number, and
+	 * the years to repay must also be above zero. A loan of 0 passes, since it is later sent as 1.
+	 */
+	private boolean validateInputs(String loan, String interestRate, String yearsToRepay, String overpay)
+	{
+		if (!isNonNegativeNumber(loan)) {
+			showInvalidInput(m_LoanEditText, "Please enter the loan amount as a plain number, such as 150000 or 150000.50");
+			return false;
+		}
+		
+		if (!isNonNegativeNumber(interestRate)) {
+			showInvalidInput(m_InterestRateEditText, "Please enter the interest rate as a plain number, such as 4.5");
+			return false;
+		}
+		
+		// The pattern check runs first, so parseDouble only ever sees a well-formed number.
+		if (!isNonNegativeNumber(yearsToRepay) || Double.parseDouble(yearsToRepay) <= 0) {
+			showInvalidInput(m_YearsToRepayEditText, "Please enter the years to repay as a number greater than zero");
+			return false;
+		}
+		
+		if (!isNonNegativeNumber(overpay)) {
+			showInvalidInput(m_OverpayEditText, "Please enter the overpayment as a plain number, such as 100 or 0");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true when the whole value matches NUMBER_PATTERN.
+	 */
+	private boolean isNonNegativeNumber(String value)
+	{
+		return value.matches(NUMBER_PATTERN);
+	}
+	
+	/**
+	 * Marks the field, moves focus to it and explains the problem in a dialog. The mark is
+	 * cleared by the platform as soon as the user types into the field.
+	 */
+	private void showInvalidInput(EditText editText, String message)
+	{
+		editText.setError("Invalid value");
+		editText.requestFocus();
+		
+		AlertDialog invalidInput = UIHelper.initialiseDialog(MortgagePaymentCalculatorActivity.this, "Error", message, "Ok", null);
+		invalidInput.show();
+	}
+	
+	/**
 	 * The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
 	 * bottom-left corners. With a radius of 15 this gives {15,15,15,15,0,0,0,0}, so only the top
 	 * two corners are rounded.
